The ForgeRock environment file is read as if the asset stream always hands over the whole file at once. The buffer is sized from `available()`, which is only an estimate, and it is filled by a single `read`, which may return fewer bytes. When either falls short, the configuration text comes back truncated or padded with zero bytes. Gson then fails or yields missing sections, and building the ForgeRock configuration breaks. Both the first attempt and the fallback attempt should return the complete file contents, however the stream delivers them. Nothing else about loading the config should change.

Today `readJsonFromAssets` opens the asset and calls `is.available()` to size a byte array. It then calls `is.read(buffer)` exactly once, ignores the returned count, closes the stream and decodes the array as UTF-8. The fallback path after the catch repeats the same four steps. Both steps rest on assumptions the `InputStream` contract does not make. `available()` only estimates how many bytes can be read without blocking. It is not the length of the asset. `read(byte[])` may return after filling only part of the array.

The results are easy to picture. Suppose the asset is 10,000 bytes and `available()` reports 8,192. The buffer then holds only the first 8,192 bytes, and Gson receives JSON cut off in the middle. It either throws a syntax exception or leaves later sections such as the journeys unset. The logging in `getForgeRockEnvConfig` dereferences those sections, so missing ones turn into a NullPointerException there. Now suppose `available()` gives the true 10,000 but the single read returns 6,000. The last 4,000 positions of the array stay zero, and the decoded string ends in a run of NUL characters that Gson rejects. If `available()` returns 0, the string is empty, `fromJson` returns null, and the existing comment already describes the NullPointerException that follows. With the new lines, all three cases produce the full 10,000-byte document.

The fix is to drain the stream until `read` returns -1. I collect the chunks in a `ByteArrayOutputStream` and decode the collected bytes once at the end with the same "UTF-8" charset. Both call sites in `readJsonFromAssets` need exactly the same thing. So I put the loop in one private static helper that takes the opened `InputStream` and returns the decoded string, and both paths call it. That keeps the fallback from drifting apart from the first attempt again.

The code suggests a smaller alternative: keep the `available()`-sized buffer and loop on `read(buffer, offset, size - offset)` until it is full. That still trusts `available()` for the length, which is the flawed part, so I reject it. Growing an output stream does not depend on knowing the size in advance.

The helper closes the stream in a `finally` block. A read failure partway through therefore no longer leaves the asset stream open. The current code only closes it after a successful read. This does not change which exceptions surface. Inside the `try`, an IOException from the helper is still caught and leads to the fallback. In the fallback, it still propagates out of `readJsonFromAssets` and through `ReadFromResourceRaw` to `getForgeRockEnvConfig`, which already declares `throws IOException`. The decoding stays "UTF-8", and the returned text for a well-behaved stream is byte-for-byte what it is today. `ForgeRockManager` passes `context`, the brand and `env` into `getForgeRockEnvConfig` and gets back a `ForgeRockEnvConfig` as before. It simply no longer gets a broken one on a short read.

The comment above the first read says the buffer is sized from `available()` and filled by one read. That becomes false, so I rewrite it to say the stream is drained in chunks until its end. The later comment about the fallback, which is reached only when the first open or read throws IOException, stays accurate, because the helper's read failures happen inside the same `try`. The only new import is `java.io.ByteArrayOutputStream`. The chunk size is a local detail and does not change the stored file format or any preference key.

A test should feed the reader a stream that returns data in small pieces, for example one that hands over at most 100 bytes per `read` and reports 0 from `available()`. It should check that the returned string equals the full file. A second case is an empty stream, which should yield an empty string rather than an error. A third is a stream that throws mid-read on the first attempt, which should still fall through to the second open. On a device, the real `nsa_env.json` should still parse into server, oauth and journeys sections.

The rest of the method stays as it is. `envName` is still unused and the asset name is still fixed. This work is only about reading whatever that asset contains completely.

@@ -13,6 +13,7 @@
 import com.selnonia.generic.myaccountcommonlib.security.Log;
 import com.selnonia.generic.myaccountnsa.model.ForgeRockEnvConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,13 +82,9 @@
     private static String readJsonFromAssets(Context context, String filename) throws IOException {
         try {
             InputStream is = context.getAssets().open(filename);
-            // The buffer is sized from available() and filled by a single read, so the whole asset
-            // is expected to arrive in one call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return  new String(buffer, "UTF-8");
+            // The stream is drained chunk by chunk until end of stream, so the whole asset is
+            // returned even when it arrives over several shorter reads.
+            return readAssetFully(is);
         } catch (IOException e) {
             // fall back to the default env file below
         }
@@ -96,12 +93,24 @@
         // nsa_env.json, and an IOException from this attempt propagates to the caller.
         filename = "nsa_env.json";
         InputStream is = context.getAssets().open(filename);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        return  new String(buffer, "UTF-8");
+        return readAssetFully(is);
+    }
 
-
+    /**
+     * Reads the stream until it reports end of stream and decodes all bytes as UTF-8.
+     * The stream is closed whether or not the read succeeds.
+     */
+    private static String readAssetFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return  new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 }
